Switching an ImageAdapter from one section id to another can leave rows in the wrong layout. For example, rows first shown for "SQUARE" may be reused for "SOCIAL_LANG", because recycled rows are not told apart by layout. Each row should always use the layout of the current section. Tapping a row in a section set up without a click listener should also be ignored for every section id, whereas some ids currently throw. The rules for what each id means should live in one place, so that a new id cannot be handled inconsistently.

The adapter's behaviour depends on the section id given to setData, and that id is interpreted three separate times. setData uses it to decide which of the two click subjects receives the listener, onCreateViewHolder uses it to choose between the social and the AdGem layout, and onBindViewHolder uses it to choose how to fill the row. Each place has its own list of string literals, and nothing ties the lists together.

The layout problem comes from onCreateViewHolder. Its comment says that viewType is ignored and that the layout is chosen by mImageID. That is correct only at the moment a holder is created. RecyclerView does not create a holder for every row it shows: after notifyDataSetChanged it recycles the existing holders and hands them out again to any position that reports the same view type. Unless the base class overrides getItemViewType, which I doubt but still have to check, every row reports the default type 0, whatever the section.

Take a concrete switch. setData is called with "SQUARE" and six items, and the visible rows are inflated with the AdGem layout, all with view type 0. Then setData is called on the same adapter with "SOCIAL_LANG" and six items. mImageID changes, but the recycled holders still match type 0, so RecyclerView can reuse them without calling onCreateViewHolder. The social section then appears in AdGem rows. Any extra row that does need a new holder gets the social layout, so the two can even be mixed in one list.

This situation is realistic. CategoryImageView keeps a single ImageAdapter in a field and calls setData on it, so if that view is ever given a different category, the adapter instance and its old holders are probably reused.

The cure is to make the layout part of the view type. getItemViewType can return the layout resource id of the current section, and onCreateViewHolder can then choose the holder from viewType instead of from the adapter's state. In the same example, "SQUARE" rows report R.layout.layout_listitem_adgem_section and "SOCIAL_LANG" rows report R.layout.layout_listitem_social_section. The types differ, so the recycled AdGem holders cannot serve the social section, and RecyclerView creates new ones.

I considered clearing the recycled view pool, or swapping the adapter, whenever the id changes. Both put the burden on whoever owns the RecyclerView, and both throw away holders even when the old and new sections share a layout. View types are the mechanism RecyclerView provides for exactly this case. Using the resource id as the type also avoids inventing a second set of integer constants that would have to be mapped back to layouts.

If I added only getItemViewType, the id strings would appear in a fourth list. Instead, I resolve the id once, in setData, to a small private enum called SectionKind. It has three values: ADGEM_IMAGES, SOCIAL_IMAGES and SOCIAL_INDUSTRIES. Each carries its layoutId, and fromId holds the only mapping from strings. The enum replaces mImageID as the stored state, so layout, click routing and binding all follow from the same decision.

The mapping has to reproduce what the present lists say. "SOCIAL_LANG" and "SOCIAL_LANG_WITHOUT_HEADER" become SOCIAL_IMAGES, while "SOCIAL_ARTICLES_WITHOUT_HEADER" and "SOCIAL_VIDEO_WITHOUT_HEADER" become SOCIAL_INDUSTRIES. "SQUARE", "LANG", null and any unknown id become ADGEM_IMAGES, because today they all get the AdGem layout and have their listener stored in mItemClicks. Before the first setData call the field also starts as ADGEM_IMAGES, matching the null id that it starts with now.

With the kinds in place, the routing in setData shrinks to one condition. Only SOCIAL_INDUSTRIES stores the listener in mItemIndustryClicks, and every other kind stores it in mItemClicks. I keep the two fields instead of merging them, because a row's tap handler reads its field when the tap happens. With a single field, an old industry row tapped just after setData, before the next layout pass, could send a BaseSectionIndustry to a subject meant for images.

The tap behaviour is the second inconsistency. setData accepts a nullable clickListener, yet the branch for "SQUARE", "LANG" and the two "SOCIAL_LANG" ids calls mItemClicks!!.onNext(obj). Its own comment notes that the else branch skips a null subject with ?. instead. So with a null listener, tapping a "SQUARE" row throws a NullPointerException, while the same tap under an unlisted id does nothing. The industry branch throws in the same way through mItemIndustryClicks!!.

Since the parameter is nullable, ignoring the tap is the reasonable meaning of a missing listener. Image sections can therefore all go through the existing else branch, and the separate branch for the four listed ids has no reason to exist. Before relying on that, I have to confirm that the else branch sets the name, loads the icon and guards the click in the same way, because the null handling is the only difference the comment names. The industry branch keeps its own binding, since it expects BaseSectionIndustry and shows a tint colour, and there only the !! becomes ?.. With a null listener, a tap on a "SOCIAL_VIDEO_WITHOUT_HEADER" row then sends nothing, although the Timber line after it still runs.

Switching between sections that share a layout still reuses holders, and that is intended. "SOCIAL_LANG" and "SOCIAL_VIDEO_WITHOUT_HEADER" both report the social layout as their type, and onBindViewHolder picks the right binding from the current kind. One detail is worth checking there: the industry branch sets a background colour on mImage, so whether UiUtils.cleanUp resets that background decides whether the tint can remain behind an icon. That question exists today as well, and I leave it alone.

The view type visible to the RecyclerView changes from the default to a layout id. Any code that configures a recycled view pool for type 0, or a span lookup that compares view types, would have to be adjusted. I think that is unlikely, but a search for getItemViewType and setMaxRecycledViews should settle it. The signatures of the constructor and setData stay as they are, so the existing construction and calls still compile.

A test should pin the mapping first: after setData with each known id, with null and with an unknown string, getItemViewType must return the expected layout id. A second test should attach the adapter to a RecyclerView, show "SQUARE", switch to "SOCIAL_LANG", lay out again and check that every row's holder is a SocialImageViewHolder. A third should bind a row with a null listener for "SQUARE", for "SOCIAL_VIDEO_WITHOUT_HEADER" and for an unlisted id, and check that a tap does not throw. With a real subject, the same tap must still emit the bound item once.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of image sections whose layout, bound item type and click stream all
- * depend on the section id given to setData. setData stores the id and list, routes the click
- * subject into one of two fields, and refreshes everything. onCreateViewHolder then picks the
- * social or AdGem layout from the same id, and onBindViewHolder fills the holder and forwards taps
- * to the chosen subject. The list is kept by reference, so the add, delete and clear methods
+ * depend on the section id given to setData. setData resolves the id to a SectionKind, stores the
+ * list, routes the click subject into one of two fields, and refreshes everything. The layout of
+ * the kind is the view type, so a row is only recycled into a section with the same layout, and
+ * onBindViewHolder fills the holder and forwards taps to the chosen subject, if there is one.
+ * The list is kept by reference, so the add, delete and clear methods
  * change the caller's list and send matching notifications. setData must run before binding or
  * mutation, because most methods dereference the list with !!.
  */
@@ -42,9 +43,30 @@
     private var mItems: MutableList<Any>? = ArrayList<Any>()
 
     /**
-     * A null or unlisted id falls into the else branch of every when below.
-     */
-    private var mImageID: String? = null
+     * What a section id means for the adapter: the row layout and the type of the bound items.
+     * This is the only place that interprets the id strings.
+     */
+    private enum class SectionKind(val layoutId: Int) {
+        ADGEM_IMAGES(R.layout.layout_listitem_adgem_section),
+        SOCIAL_IMAGES(R.layout.layout_listitem_social_section),
+        SOCIAL_INDUSTRIES(R.layout.layout_listitem_social_section);
+
+        companion object {
+            fun fromId(id: String?): SectionKind = when (id) {
+                "SOCIAL_LANG_WITHOUT_HEADER",
+                "SOCIAL_LANG" -> SOCIAL_IMAGES
+                "SOCIAL_ARTICLES_WITHOUT_HEADER",
+                "SOCIAL_VIDEO_WITHOUT_HEADER" -> SOCIAL_INDUSTRIES
+                // "SQUARE", "LANG", a null id and any unlisted id.
+                else -> ADGEM_IMAGES
+            }
+        }
+    }
+
+    /**
+     * Resolved from the section id by setData.
+     */
+    private var mSectionKind = SectionKind.ADGEM_IMAGES
 
     private var mModel: CategoryImageModel? = null
 
@@ -65,36 +87,15 @@
         id: String?,
         items: MutableList<Any>?
     ) {
-        this.mImageID = id
+        this.mSectionKind = SectionKind.fromId(id)
         this.mItems = items
         this.mModel = model
 
-        // A null id reaches the run block, which gives the same result as the else branch.
-        id?.let {
-            when (id) {
-                "SQUARE" -> {
-                    this.mItemClicks = clickListener
-                }
-                "SOCIAL_LANG_WITHOUT_HEADER" -> {
-                    this.mItemClicks = clickListener
-                }
-                "LANG" -> {
-                    this.mItemClicks = clickListener
-                }
-                "SOCIAL_LANG" -> {
-                    this.mItemClicks = clickListener
-                }
-                "SOCIAL_ARTICLES_WITHOUT_HEADER" -> {
-                    this.mItemIndustryClicks = clickListener
-                }
-                "SOCIAL_VIDEO_WITHOUT_HEADER" -> {
-                    this.mItemIndustryClicks = clickListener
-                }
-                else -> {
-                    this.mItemClicks = clickListener
-                }
-            }
-        } ?: kotlin.run { this.mItemClicks = clickListener }
+        if (mSectionKind == SectionKind.SOCIAL_INDUSTRIES) {
+            this.mItemIndustryClicks = clickListener
+        } else {
+            this.mItemClicks = clickListener
+        }
         // A full refresh is used because both the items and the layout choice may have changed.
         this.notifyDataSetChanged()
     }
@@ -112,16 +113,20 @@
     }
 
     /**
-     * viewType is ignored, so every row in one adapter uses the same layout, chosen by mImageID.
+     * The layout id is the view type, so holders left from a section with another layout are not
+     * reused after setData changes the section.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mSectionKind.layoutId
+    }
+
+    /**
+     * viewType is the layout id returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        // Social sections use their own layout; every other section, including none, uses the AdGem layout
-        when (mImageID) {
-            "SOCIAL_LANG_WITHOUT_HEADER",
-            "SOCIAL_LANG",
-            "SOCIAL_ARTICLES_WITHOUT_HEADER",
-            "SOCIAL_VIDEO_WITHOUT_HEADER" -> {
+        when (viewType) {
+            R.layout.layout_listitem_social_section -> {
                 val socialImageViewHolder = SocialImageViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_listitem_social_section, parent, false),
@@ -142,39 +147,10 @@
 
 
     override fun onBindViewHolder(holderImage: RecyclerView.ViewHolder, position: Int) {
-        when (mImageID) {
-            "SQUARE",
-            "SOCIAL_LANG_WITHOUT_HEADER",
-            "LANG",
-            "SOCIAL_LANG" -> {
-                // If the holder is not a BaseImageViewHolder, nothing is bound.
-                if (holderImage is BaseImageAdapter<*>.BaseImageViewHolder) {
-                    val obj = mItems!![position]
-                    // Items that are not BaseSectionImages get no binding in this branch.
-                    if (obj is BaseSectionImages) {
-                        // Holders are recycled, so the previous row's image and text are cleared
-                        // before new content is set.
-                        UiUtils.cleanUp(holderImage.mImage)
-                        UiUtils.cleanUp(holderImage.mName)
-                        holderImage.mName.text = BaseSectionImages.getSectionLocalName(obj.name)
-                        ImageUtility.loadWithParamsCenterCrop(
-                            mContext,
-                            obj.iconURL,
-                            holderImage.mImage,
-                            getImageParams(mSectionItemSize)
-                        )
-                        holderImage.mClickable.setOnClickListener {
-                            // Uses !!, so a tap throws if mItemClicks is null, whereas the else
-                            // branch below skips it with ?.
-                            mItemClicks!!.onNext(obj)
-                            Timber.e("ClickGuard.guard: mItemClicks")
-                        }
-                        ClickGuard.guard(holderImage.mClickable)
-                    }
-                }
-            }
-            "SOCIAL_ARTICLES_WITHOUT_HEADER",
-            "SOCIAL_VIDEO_WITHOUT_HEADER" -> {
+        // Holders are recycled, so both branches clear the previous row's image and text first.
+        // A holder or item of an unexpected type is left unbound.
+        when (mSectionKind) {
+            SectionKind.SOCIAL_INDUSTRIES -> {
 
                 if (holderImage is BaseImageAdapter<*>.BaseImageViewHolder) {
                     val obj = mItems!![position]
@@ -189,9 +165,7 @@
                         holderImage.mImage.setBackgroundColor(SingletonContext.getColor(R.color.imageDefaultTint))
 
                         holderImage.mClickable.setOnClickListener {
-                            // Uses !!, so a tap throws if mItemIndustryClicks was never set by
-                            // setData.
-                            mItemIndustryClicks!!.onNext(obj)
+                            mItemIndustryClicks?.onNext(obj)
                             Timber.e("ClickGuard.guard: mItemIndustryClicks")
                         }
                         ClickGuard.guard(holderImage.mClickable)
